Several checks in the map and join tests can pass or fail for the wrong reason. The once-per-class family setup marks itself done after the first family, so a failure part way through leaves later tests running against missing families. They then fail far from the cause. A repeated validation message is read from the previous toast, so the "two spaces" case passes even if the form shows nothing. A few lookups assume a row, an id, a picker or an application instead of checking for it. Each test should fail at the step that actually went wrong.

The setup method families() runs before every test. It uses creatorToken as its done flag: once the field is non-null it returns at once. The flag is set right after the first createFamily call, for 西宁马氏, and three more families are created after it. If the second, third or fourth call throws, say the API refuses 海东李氏, the current test fails with the real error. The flag, though, already says the setup is done.

Every later test in the class then skips setup and runs against a server holding only some of the families. Take a failure on 海东李氏 as an example. 青海省 then has two families, so openQinghai waits for a marker titled 青海省有3家家族 that can never appear, and 宁夏 has no marker at all. Every later test probably ends in a waitFor timeout, far from the cause.

Setting the flag only at the end fixes the false "done" but opens a different trap. The next test would run the whole setup again, and the families created before the failure are still on the server. 西宁马氏 would then exist twice and the counts of 青海省 would be wrong for good.

So I want two things. The three creator fields are assigned only after all four families exist, with creatorToken last, so the comment about the done flag becomes true. Any exception from the setup is also kept in a new static field. Later tests fail at once with an AssertionError that carries the original exception as its cause, and they never create anything twice.

The catch covers IOException, RuntimeException and Error and rethrows the same object. The method's throws clause therefore stays IOException, and the first failing test still reports the real error. The constructor AssertionError(String, Throwable) is standard since Java 7, and the file already uses lambdas.

The second weakness is in submitExpecting. It taps join, runs the looper twice and compares ShadowToast.getTextOfLatestToast with the expected text. The record of toasts is not cleared between submits within one test. The success test submits an empty name and expects 姓名不能为空. It then fills the name with two spaces and expects 姓名不能为空 again.

Under the present lines, the second assertion passes even if the form accepts the two spaces without any toast. In that case the latest toast is still the one from the first submit. The comment says "a name of two spaces still counts as empty", but the check cannot tell that from "nothing happened". Calling ShadowToast.reset() before the tap is enough. If no toast follows, getTextOfLatestToast returns null and the assertion fails, with 姓名不能为空 expected and null found. I leave out a count check on top, because exactly one toast per submit is not something the form promises.

The same kind of vacuous pass sits in familyCardJoinsAfterLoginAndContactsItsLinkman. familyId returns null when the name is absent from family/selAllFamily. If the app also sent no msg1 extra, assertEquals(null, null) would pass. I hold the id in a local variable, assert it is non-null with a message naming 西宁马氏, and then compare it with the extra. What the test checks when everything works stays the same.

openCard picks the row of 西宁马氏 by its text: row 0 if row 0 shows it, otherwise row 1. Row 1 is never checked. If the city list showed two other families, or 西宁马氏 twice, the test would open some other card. The later checks of the title or address would then fail with a message that points at the card rather than at the list. One assertEquals on the chosen row's name closes that gap.

In pickPhoto, getNextStartedActivityForResult can return null when the gallery entry started nothing for a result. The next line would then throw a bare NullPointerException on pick.intent. An assertNotNull with a message says what is missing.

The request-code assertion also runs after receiveResult, so a wrong request code is only reported after the answer has been delivered. If the form reacted badly to that answer, its error would come first. Moving the check up, before the JPEG is even written, keeps the failure at the step that caused it. The comment about CHOOSE_REQUEST now sits next to that check, and what the helper returns stays the same.

In the success test, the loop over family/adminApply leaves application null when no application named 马小明 exists, for example when the submit never reached the server. The next line then dies on a NullPointerException at the call to getString on the null application. An assertNotNull with a message turns that into a plain statement of what is missing. The father, mother and image checks stay as they are.

I leave the refusal test's own waits alone. Its toast texts differ from step to step, so a stale toast cannot satisfy them, and Robolectric probably resets toasts between tests anyway. The marker and text helpers also stay unchanged, since none of these gaps involve them.

No public name changes and nothing outside this class is touched. The only new member is the private static field that holds the setup failure. ShadowToast is already imported, so no import is needed.

A good test of the change is mostly the existing tests themselves, which must still pass unchanged when the backend behaves. The sharpened parts are the second 姓名不能为空 check, which now needs a fresh toast, and setup failures, which now surface once with their cause. After that, every later test fails immediately instead of timing out on a marker.

@@ -73,23 +73,36 @@
     /** Phone, token and genId of the account that created 西宁马氏 (its admin and linkman). */
     private static String creatorPhone, creatorToken, creatorGenId;
 
+    /** What made families() fail, if it did; later tests then fail at once rather than run on some of the families. */
+    private static Throwable familiesFailure;
+
     /** Families made once by other users (as from other devices), in provinces no other test uses. */
     @Before
     public void families() throws IOException {
-        // creatorToken is set only below, so it doubles as a done flag: @Before runs before every
-        // test, but the families are created only once per class load, and the tests then count on
-        // exactly three families in 青海省 and one in 宁夏.
+        // A failed first run is not retried: the families made before the failure still exist on
+        // the server, so a second run would make 西宁马氏 twice and break the counts of 青海省.
+        if (familiesFailure != null) throw new AssertionError("families() failed in an earlier test", familiesFailure);
+        // creatorToken is set only at the end, after all four families exist, so it doubles as a
+        // done flag: @Before runs before every test, but the families are created only once per
+        // class load, and the tests then count on exactly three families in 青海省 and one in 宁夏.
         if (creatorToken != null) return;
-        // createFamily returns phone, token and genId in that order.
-        String[] creator = createFamily("西宁马氏", "青海省西宁市城中区祠堂路1号");
-        creatorPhone = creator[0];
-        creatorToken = creator[1];
-        creatorGenId = creator[2];
-        // Two families in 西宁市 and one in 海东市 give 青海省 two cities with counts 2 and 1; 宁夏 gets one
-        // family, so its marker title ends in 有1家家族, which openProvince waits for.
-        createFamily("西宁韩氏", "青海省西宁市城东区祠堂路2号");
-        createFamily("海东李氏", "青海省海东市乐都区祠堂路3号");
-        createFamily("银川张氏", "宁夏回族自治区银川市兴庆区祠堂路4号");
+        try {
+            // createFamily returns phone, token and genId in that order.
+            String[] creator = createFamily("西宁马氏", "青海省西宁市城中区祠堂路1号");
+            // Two families in 西宁市 and one in 海东市 give 青海省 two cities with counts 2 and 1; 宁夏 gets
+            // one family, so its marker title ends in 有1家家族, which openProvince waits for.
+            createFamily("西宁韩氏", "青海省西宁市城东区祠堂路2号");
+            createFamily("海东李氏", "青海省海东市乐都区祠堂路3号");
+            createFamily("银川张氏", "宁夏回族自治区银川市兴庆区祠堂路4号");
+            creatorPhone = creator[0];
+            creatorGenId = creator[2];
+            creatorToken = creator[1];
+        } catch (IOException | RuntimeException | Error e) {
+            // Kept so that every later test reports this cause instead of waiting for markers of
+            // families that were never made.
+            familiesFailure = e;
+            throw e;
+        }
     }
 
     /**
@@ -193,6 +206,9 @@
         // The order of the two 西宁 families is not checked, so the row holding 西宁马氏 is chosen by
         // its text.
         int row = text(families, 0, R.id.tv_family_name).equals("西宁马氏") ? 0 : 1;
+        // Row 1 is taken without looking when row 0 is another family, so it is checked here
+        // rather than later through a card of the wrong family.
+        assertEquals("西宁马氏", text(families, row, R.id.tv_family_name));
         clickRow(families, row);
         return next(FamilyMapActivity.class);
     }
@@ -258,8 +274,10 @@
         signIn(phone, "pw1234");
         click(card, R.id.bt_join);
         // The expected familyId comes from the server's full family list, not from anything the
-        // card shows.
-        assertEquals(familyId("西宁马氏"), started(ApplyToJoinActivity.class).getStringExtra("msg1"));
+        // card shows. It must be found there, or a missing msg1 would equal the missing id.
+        String familyId = familyId("西宁马氏");
+        assertNotNull("西宁马氏 not in family/selAllFamily", familyId);
+        assertEquals(familyId, started(ApplyToJoinActivity.class).getStringExtra("msg1"));
     }
 
     private static String familyId(String name) throws IOException {
@@ -285,9 +303,12 @@
         onScreen(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The picker is started for a result, and its request code must be
-        // PictureConfig.CHOOSE_REQUEST for the form to accept the answer.
+        // PictureConfig.CHOOSE_REQUEST for the form to accept the answer; both are checked before
+        // the answer is delivered, so a wrong picker fails here and not in the form.
         ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
+        assertNotNull("no picker started for a result", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode);
         // nanoTime gives each pick its own file, so a second pick in one test never reuses a
         // deleted one.
         File jpg = new File(apply.getCacheDir(), "photo" + System.nanoTime() + ".jpg");
@@ -299,7 +320,6 @@
         }
         // The answer carries a file Uri to the JPEG, as the picker would return.
         shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
-        assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode);
         return jpg;
     }
 
@@ -315,6 +335,9 @@
     }
 
     private static void submitExpecting(ApplyToJoinActivity apply, String toast) {
+        // The record of toasts is cleared first, so the message of the previous submit cannot
+        // stand in for this one: the same text twice in a row must come from two toasts.
+        ShadowToast.reset();
         click(apply, R.id.bt_join);
         // The second idle runs work that the first looper pass posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -351,6 +374,7 @@
         // 马小明.
         for (Object a : JSON.parseObject(call(creatorToken, "family/adminApply", "genId", creatorGenId)).getJSONArray("data"))
             if (((JSONObject) a).getString("name").equals("马小明")) application = (JSONObject) a;
+        assertNotNull("no application named 马小明 in family/adminApply", application);
         assertEquals("马大山", application.getString("father"));
         assertEquals("李秀英", application.getString("mother"));
         String image = application.getString("image");
